Deleting a district in remove mode clears it from the database, but its saved view choice (the "District…Viewing" entry) stays in the project properties file. These stale entries pile up. If a district with the same name is created later, it silently inherits the old choice. For example, it opens as a table even though a map is available, and its first view is never recorded. After a successful deletion, the district's view entry should be removed from the project file. If the deletion fails and is rolled back, the file should be left alone.

The listener does two jobs in handleEvent. In remove mode it confirms, detaches the shape from the Districts group of refdoc and calls setNull, which deletes the district, its locations and its loggers in one JDO transaction. Outside remove mode it reads the project properties file from the "Currentprojectpath" setting, stripping quote characters. It then looks up the key "District"+name+"Viewing" and either records MAP_VIEWING on the first view, follows the stored value, or forces TABLE_VIEWING when there is no position or a blank PojectPic. The view choice therefore lives in the project file, keyed only by the district's name.

Nothing in the deletion path touches that file. setNull removes the district from DistrictList and deletes the persistent objects, but the properties entry written by earlier clicks survives. That is the gap. The file keeps one orphaned line per deleted district that was ever viewed. Worse, the key is derived from the name alone, so a district created later under the same name picks the orphan up as if it were its own.

Take a district named North that was once viewed while it had no position. The else branch then stored DistrictNorthViewing=TABLE_VIEWING. Today, deleting North leaves that line in place. If the user later draws a new North with a proper outline and the project has a picture, the first click does not take the "absent, so record MAP_VIEWING" path. It finds TABLE_VIEWING and builds a GuiTabelSelectedDistrictPanel. The map view the user expects never appears, and nothing rewrites the entry. With the change, deleting North removes DistrictNorthViewing from the file. The new North's first click then finds the key missing, stores MAP_VIEWING and builds the SvgCanvas and GuiSvgSelectedDistrictPanel, the same as for any fresh district.

The cleanup must only happen when the deletion really went through. setNull currently returns nothing and swallows every exception in its catch, rolling back if the transaction is still active. So I make it return a boolean: true right after aktuell.commit(), false at the end of the catch. A failure anywhere before or during the commit ends in the catch, so false reliably means "not committed". setNull is private and handleEvent is its only caller, so changing its return type is safe. Its javadoc gains an @return line.

In handleEvent, setNull nulls copydis on its success path, so the district name has to be read beforehand. The remove branch reads copydis.getName() into a local first, and calls the cleanup with it only if setNull returns true. flag is still set to true afterwards, exactly as now, so the click behaviour after a deletion does not change. The listener is still detached before any data is deleted, which keeps the existing comment true.

Reading and writing the project file are currently spelled out inline in handleEvent. That covers the quote stripping, the FileInputStream with a finally close, and the store call that uses the "ProjectName" value in the header. The deletion path needs the same steps. Rather than paste a third and fourth copy, I pull three private helpers out. projectSource() returns the unquoted path. loadProjectProperties(source) returns the loaded Properties, or null after logging an IOException. storeProjectProperties(pro, source) writes the file with the same "-- name Project properies --" header and reports success as a boolean. The loading block at the top of the click branch switches to projectSource and loadProjectProperties. When the result is null it returns, just as the catch there returns today, so a missing file still means "logged, no view shown".

I deliberately leave the two store sites inside the click branch as they are. In the first-view map branch, the store and the canvas construction share one try. An IOException from writing the file therefore also skips building the canvas. Reworking that interleaving is a separate cleanup and would touch the map-view logic this task is not about. The table branch is similar. Keeping them untouched means no click result changes. The new store helper logs with the same "OnClickDistrictAction handleEvent Methode" text those catches use, so log output looks the same wherever it comes from.

The cleanup helper, removeViewingEntry(name), has a few edge cases. If "Currentprojectpath" is not set at all, projectSource would throw a NullPointerException on replace. The click path has always done that, and I keep it there unchanged. In the deletion path, though, a crash after a committed deletion would be bad, so the helper returns early when the setting is null. If the file cannot be read, loadProjectProperties logs and returns null and the helper stops, because writing back an empty Properties would wipe the project file. That is the most important guard here. If the file has no entry for the name, the helper also stops, so a district that was never clicked does not cause a needless rewrite. Otherwise it removes the key and stores the file. A store failure is logged and the entry stays. The database deletion is already committed at that point and is not undone. That matches how the click path treats store failures.

I considered doing the cleanup inside setNull, before the commit, so that everything happens in one step. But the properties file is not part of the JDO transaction. Writing it before the commit would leave the file changed even when the commit then fails and rolls back. Writing it after commit, driven by the return value, gets the ordering right: the file only changes once the database change is permanent.

Another option would be to key the view entry by something more stable than the name. That would change the stored format of existing project files, which already hold name-based keys that the click path reads. The task is cleanup, not a format change, so the key stays "District"+name+"Viewing".

The class header comment describes the deletion step, so I extend it. It now says that after the commit the district's stored view entry is also dropped from the project file. The comment on the load block in handleEvent moves along with the logic. The existing comments about quote stripping and "no view is shown" stay accurate because the behaviour is the same.

A test should pin down several cases. Deleting a district whose name has a Viewing entry removes exactly that key and leaves other keys, including ProjectName and PojectPic, intact. Deleting a district without an entry leaves the file byte-for-byte unchanged. When setNull fails, for example because deletePersistent throws, the entry stays. An unreadable project file during deletion does not produce an empty file. A follow-up check is that a new district created under a deleted name records MAP_VIEWING on its first click when it has a position and the project has a picture.

@@ -4,6 +4,8 @@
  * Districts group, adds a dashed red border and sets its viewBox to the district's padded bounding
  * box. In remove-district mode, a click asks for confirmation. It then takes the shape out of the
  * reference document and deletes the district, its locations and loggers in one JDO transaction.
+ * Once that transaction is committed, the district's stored view entry is also dropped from the
+ * project properties file, so a later district of the same name does not inherit it.
  * Otherwise a click reads the project properties file and picks a map or table view per district.
  * It stores that choice back to the file and installs the matching panel in GuiSelectedDistrict.
  * The map canvas and panel are built lazily once and kept until onClickDistrictClear or clear
@@ -161,6 +163,97 @@
  return doc1;
  }
  
+ /**
+ * Liefert den Pfad der aktuellen Projektdatei.
+ * @return String
+ */
+ private String projectSource()
+ {
+	 // The stored path may contain quote characters, which are stripped before the file is
+	 // opened.
+	 String source = ProgramProperties.getInstance().getProperty("Currentprojectpath");
+	 return source.replace("\"","");
+ }
+ 
+ /**
+ * Lädt die Projektdatei.
+ * @param String
+ * @return Properties, or null if the file cannot be read; the error is then logged.
+ */
+ private Properties loadProjectProperties(String source)
+ {
+	 Properties pro = new Properties();
+	 try
+	 {
+		 FileInputStream fis = new FileInputStream(source);
+		 try
+		 {
+			 pro.load(fis);
+		 } finally
+		 {
+			 fis.close();
+		 }
+	 }catch(IOException iox)
+	 {
+		 if(ProgramProperties.getInstance().getLogger()!=null)
+		 {
+		 ProgramProperties.getInstance().getLogger().log(Level.ALL, "OnClickDistrictAction handleEvent Methode", iox);
+		 }
+		 return null;
+	 }
+	 return pro;
+ }
+ 
+ /**
+ * Speichert die Projektdatei.
+ * @param Properties, String
+ * @return true if the file was written; otherwise the error is logged and false is returned.
+ */
+ private boolean storeProjectProperties(Properties pro, String source)
+ {
+	 try
+	 {
+		 String umbenennung = pro.getProperty("ProjectName");
+		 FileOutputStream fos = new FileOutputStream(source);
+		 try
+		 {
+			 // store rewrites the whole properties file, with a header that names the project.
+			 pro.store(fos, "-- "+umbenennung+" Project properies --");
+		 } finally
+		 {
+			 fos.close();
+		 }
+	 }catch(IOException iox)
+	 {
+		 if(ProgramProperties.getInstance().getLogger()!=null)
+		 {
+		 ProgramProperties.getInstance().getLogger().log(Level.ALL, "OnClickDistrictAction handleEvent Methode", iox);
+		 }
+		 return false;
+	 }
+	 return true;
+ }
+ 
+ /**
+ * Entfernt den gespeicherten Ansichtseintrag eines gelöschten Districts aus der Projektdatei.
+ * @param String
+ */
+ private void removeViewingEntry(String districtName)
+ {
+	 // Without a current project there is no file to clean up.
+	 if(ProgramProperties.getInstance().getProperty("Currentprojectpath") == null)
+		 return;
+	 String source = projectSource();
+	 Properties pro = loadProjectProperties(source);
+	 String key = "District"+districtName+"Viewing";
+	 // An unreadable file is never written back, and a file without an entry for the district
+	 // is left untouched.
+	 if(pro == null || pro.getProperty(key) == null)
+		 return;
+	 pro.remove(key);
+	 storeProjectProperties(pro, source);
+ }
+ 
  private void saveDocument(Document doc, String name)
 	{
 		// Transcodes the DOM back to SVG text in a file named after the given name, under c:/. Any
@@ -185,8 +278,9 @@
  * Die Methode setNull die alle Referenzen auf null setzt, um dem Garbage Collector das exakte löschen der
  * OnClickDistrictAction Klasse zu ermöglichen.
  * Wird methode benutzt wenn ein District gelöscht wurde.
- */
- private void setNull()
+ * @return true, wenn die Löschung übernommen (commit) wurde, sonst false.
+ */
+ private boolean setNull()
  {
 	 try
 	 {
@@ -220,6 +314,7 @@
 	 						 		
 				//commit
 				aktuell.commit(); 
+				return true;
 	 }
 	 catch(Exception ex)
 	 {
@@ -232,6 +327,7 @@
 		 {
 		 ProgramProperties.getInstance().getLogger().log(Level.ALL, "OnClickDistrictActionSVG setNull Methode", ex);	   
 		 }
+		 return false;
 	 }
  }
  
@@ -370,7 +466,12 @@
 					// The listener is detached before the data is deleted, so this shape raises no
 					// further events.
 					ev.getTarget().removeEventListener("click", this, false);
-					setNull();
+					// The name is read first, because setNull drops the district reference.
+					String removedName = copydis.getName();
+					// The stored view entry is dropped only once the deletion is committed, so a
+					// rolled back deletion keeps the district's view choice.
+					if(setNull())
+						removeViewingEntry(removedName);
 					flag =true;
 				}
 			    
@@ -381,32 +482,12 @@
 	 }
 	 else if((!flag)&(!GuiSvgDistrictPanel.getCreateDistrictFlag()))
 	 {
-		   // The stored path may contain quote characters, which are stripped before the file is
-		   // opened.
-		   String source = ProgramProperties.getInstance().getProperty("Currentprojectpath");
-		    // fix the path String
-		 	 source = source.replace("\"","");
+		   String source = projectSource();
 		 	//laden der projectfile.
-			Properties pro = new Properties();
-			try
-		 	{
-				FileInputStream fis = new FileInputStream(source);
-				try
-				{
-					pro.load(fis);
-				} finally
-				{
-					fis.close();
-				}
-		 	}catch(IOException iox)
-		 	{
-		 		 if(ProgramProperties.getInstance().getLogger()!=null)
-				 {
-				 ProgramProperties.getInstance().getLogger().log(Level.ALL, "OnClickDistrictAction handleEvent Methode", iox);	   
-				 }
-		 		// If the properties file cannot be read, the error is logged and no view is shown.
-		 		return;
-		 	}
+			Properties pro = loadProjectProperties(source);
+			// If the properties file cannot be read, the error is logged and no view is shown.
+			if(pro == null)
+				return;
 		    // The map view needs the district position and a non-blank PojectPic entry; otherwise
 		    // the table view is stored and shown.
 		    if((copydis.getPosition() != null)&& !pro.getProperty("PojectPic").trim().equals(""))
